Once the web view popup is open, it cannot be moved or resized. A second OpenWebView or OpenWebHtml call loads the new content but silently ignores the new position and size. The only way to change the geometry is to close the popup and open it again, which throws away the loaded page and clears the cache. Games need to reposition the panel when their layout changes or the device rotates. Calling open again with new geometry should move and resize the open popup in place, and there should be a public way to do that without loading anything.

InitWebViewWindow does two jobs in one body. It builds the RelativeLayout, the WebView and the PopupWindow. It also turns the caller's game-unit geometry into pixels, using the display metrics and the status and navigation bar sizes, and shows the popup at that spot. Its first real step is a guard: when popupWindow is already set, it returns at once. Its own doc comment admits the consequence: "the geometry of a later open is ignored until CloseWebView has run". So OpenWebView and OpenWebHtml reach InitWebViewWindow on every call, but only the first call's x, y, w and h ever have an effect.

The guard itself is right. One popup and one WebView per open session is the design the class header describes, and rebuilding the WebView would lose the page and run clearCache(true) again. What is wrong is that the geometry math is locked inside the build path. Nothing is left to reuse when the popup already exists. The fix is to pull the pixel calculation out so the existing-popup branch can run it as well.

I am not going to move that long block of metrics and bar-size code to a new home. I will split InitWebViewWindow just before the "// calculate position" comment. Everything from that comment down to the final centring step becomes the body of a new private CalcWebViewRect. It takes the activity and the same five floats, and it returns an int array of left, top, width and height. Init then calls it once and feeds the four values into the PopupWindow constructor and showAtLocation. The old "// open window" tail moves up above the split, and the end of the calculation becomes a return statement. The bar logic, the tablet test and the scale formula keep their exact text. They simply now run in a method that both paths can call.

For the existing-popup case I add ApplyWebViewRect. It recomputes the rectangle and calls PopupWindow.update(left, top, width, height). That overload changes position and size of the window already on screen without dismissing it. The WebView inside keeps its page, scroll position and history. The touch interceptor and the non-focusable setting applied at build time also stay in place. The early-return branch in InitWebViewWindow now calls ApplyWebViewRect before returning. So both OpenWebView and OpenWebHtml pick up new geometry for free, and the load that follows still goes into the same webView.

The other way the code suggests is to dismiss and rebuild whenever the geometry differs. CloseWebView already nulls both fields, so the next open would rebuild them. I am rejecting that because it is exactly the cost the task wants to avoid: a fresh WebView, a cleared cache and a visible flash. Storing the last geometry and comparing it before calling update is also unnecessary. update on an unchanged rectangle is cheap, and the comparison would be one more piece of static state to keep in step with CloseWebView.

A game also needs to move the panel without reloading it, for example after its own layout shifts. So I add a public MoveWebView with the same geometry parameters as OpenWebView minus the content. This is the one new name callers must use. Like the other entry points, it posts to the UI thread through runOnUiThread, and there it calls ApplyWebViewRect. The activity local is made final so the anonymous Runnable can capture it under the Java level this file is written for. Posted runnables run in order. So a MoveWebView issued right after an OpenWebView from the same thread runs after the popup exists, even though neither has run when the calls return.

ApplyWebViewRect checks popupWindow for null itself rather than trusting its callers. From InitWebViewWindow the check is redundant. From MoveWebView it is the whole point: a move with no popup open, or one that runs after a posted CloseWebView, must do nothing. It must not create a window, and it must not touch a dismissed one.

Recomputing the rectangle on every call has a useful side effect. CalcWebViewRect reads getMetrics and the current configuration orientation each time. A move issued after a rotation therefore uses the new width, height and bar dimens rather than the numbers captured when the popup was built. Before this change, no path re-derived those values for an open popup.

Here is a worked example where the padded screenHeight comes to 1920 and screenWidth to 1080, with screen_height 1280, so scale is 1.5. The first open with w 600 and h 400 and x and y at 0 gives a popup of 900 by 600 at left 90 and top (1920 - 600) / 2 = 660. Suppose a second open then passes w 400 and h 300, as the tests do with their smaller panel. Today the popup stays at 900 by 600 at (90, 660), and only the content changes. After the change, the same WebView gets the new content and the popup becomes 600 by 450. Its left is (1080 - 600) / 2 = 240 and its top is (1920 - 450) / 2 = 735.

A move with y of 100 in the same setup adds scale * 100 = 150 to the upward offset. The top of a 600 by 450 popup would go from 735 to 585, and the left stays 240, because x is 0 and the width is unchanged.

There are edge cases. Geometry is not validated here, just as it is not validated at build time. A zero or negative w or h produces whatever size the cast gives, and update treats any negative width or height as "keep current", which the constructor path does not. I leave that alone; it is no worse than today. The class header and the doc comments on InitWebViewWindow and OpenWebView currently promise that a later open only changes the URL, and those comments become false. I rewrite them to say the open popup is moved and resized. The comment about pos_x and pos_y placing the top-left corner now refers to the rectangle's first two entries. OpenWebHtml's doc says it works like OpenWebView, which stays accurate.

Callers that open once and close keep exactly today's behaviour. The build path computes the same numbers in the same order, and SetCallback, ShowSpinner and CloseWebView are untouched. The only visible difference for existing code is that a repeated open with different numbers now moves the popup, and that is the requested behaviour.

For tests, the suite already reads the private static fields by reflection. A case should open with one geometry, open again with another, and check that popupWindow and webView are still the same instances while the popup's width and height match the second request. Another case should call the new move method with no popup open and check that popupWindow stays null. A third should confirm that a move after CloseWebView does not bring the window back.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a floating PopupWindow over the Unity view and reports load errors back to
  * a Unity object. OpenWebView and OpenWebHtml post to the UI thread, where InitWebViewWindow
- * builds the single static popup and WebView on first use and later calls reuse them. CloseWebView
- * dismisses the popup and clears both fields, so the next open rebuilds them. Position and size
+ * builds the single static popup and WebView on first use; later calls reuse them and move and
+ * resize the open popup to the geometry they pass, and MoveWebView does the same without loading
+ * anything. CloseWebView dismisses the popup and clears both fields, so the next open rebuilds
+ * them. Position and size
  * arrive in the game's units and are scaled by the ratio of the device's screen height to
  * screen_height. The callback names and the spinner flag are static settings that
  * RopeWebViewClient reads during loads.
@@ -69,8 +71,9 @@
 
     /**
      * x and y offset the popup's centre from the screen centre, and w and h give its size, all in
-     * units where the full screen height is screen_height. Returns at once while a popup exists,
-     * so the geometry of a later open is ignored until CloseWebView has run.
+     * units where the full screen height is screen_height. While a popup exists, no new popup or
+     * WebView is built; the open popup is moved and resized to the new geometry instead, keeping
+     * its page.
      */
     private static void InitWebViewWindow(
     	final float x, final float y,
@@ -80,6 +83,7 @@
         Activity currentActivity = UnityPlayer.currentActivity;
        
         if (null != popupWindow) {
+            ApplyWebViewRect(currentActivity, x, y, w, h, screen_height);
             return;
         }
         
@@ -121,6 +125,33 @@
             }
         });        
 
+        final int[] rect = CalcWebViewRect(currentActivity, x, y, w, h, screen_height);
+        
+        // open window
+        popupWindow = new PopupWindow(layout, rect[2], rect[3]);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setTouchable(true);
+        popupWindow.setContentView(layout);
+        // rect[0] and rect[1] place the popup's top-left corner relative to the activity's root view.
+        popupWindow.showAtLocation(currentActivity.getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, rect[0], rect[1]);
+        // Touches on the popup go to both the activity and the layout, and the popup is made
+        // non-focusable; update applies these settings to the window already on screen.
+        popupWindow.setTouchInterceptor(new RopeTouchListener(currentActivity, layout));
+        popupWindow.setFocusable(false);
+        popupWindow.update();
+    }
+    
+    /**
+     * Converts geometry in the units InitWebViewWindow takes into pixels, reading the display
+     * metrics and bar sizes afresh on every call. Returns {left, top, width, height}, where left
+     * and top place the popup's top-left corner relative to the activity's root view.
+     */
+    private static int[] CalcWebViewRect(
+    	final Activity currentActivity,
+    	final float x, final float y,
+        final float w, final float h,
+        final float screen_height
+    ) {
         // calculate position
         DisplayMetrics metrics = new DisplayMetrics();
         currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -190,18 +221,26 @@
         pos_x += (screenWidth - webviewWidth) / 2;
         pos_y += (screenHeight - webviewHeight) / 2;
         
-        // open window
-        popupWindow = new PopupWindow(layout, webviewWidth, webviewHeight);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setTouchable(true);
-        popupWindow.setContentView(layout);
-        // pos_x and pos_y place the popup's top-left corner relative to the activity's root view.
-        popupWindow.showAtLocation(currentActivity.getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, pos_x, pos_y);
-        // Touches on the popup go to both the activity and the layout, and the popup is made
-        // non-focusable; update applies these settings to the window already on screen.
-        popupWindow.setTouchInterceptor(new RopeTouchListener(currentActivity, layout));
-        popupWindow.setFocusable(false);        
-        popupWindow.update();
+        return new int[] { pos_x, pos_y, webviewWidth, webviewHeight };
+    }
+    
+    /**
+     * Moves and resizes the open popup to the given geometry, using the same units and centring as
+     * InitWebViewWindow. The popup is not dismissed, so the WebView keeps its page and history.
+     * Does nothing while no popup exists.
+     */
+    private static void ApplyWebViewRect(
+    	final Activity currentActivity,
+    	final float x, final float y,
+        final float w, final float h,
+        final float screen_height
+    ) {
+        if (null == popupWindow) {
+            return;
+        }
+        
+        final int[] rect = CalcWebViewRect(currentActivity, x, y, w, h, screen_height);
+        popupWindow.update(rect[0], rect[1], rect[2], rect[3]);
     }
     
     private static boolean isTablet(Resources resources) {
@@ -210,7 +249,8 @@
         
     /**
      * Views may only be built on the UI thread, so the work is posted there and runs after this
-     * method returns; if the popup is already open, only the URL changes.
+     * method returns; if the popup is already open, it is moved and resized to the new geometry
+     * and the URL is loaded into the same WebView.
      */
     public static void OpenWebView(
         final String url,
@@ -246,6 +286,24 @@
             	if (null != webView) {
             		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             	}
+            }
+        });
+    }
+    
+    /**
+     * Moves and resizes the open popup without loading anything, taking the same geometry as
+     * OpenWebView. The work is posted to the UI thread, so it runs after any open posted before
+     * it; with no popup open it does nothing.
+     */
+    public static void MoveWebView(
+        final float x, final float y,
+        final float w, final float h,
+        final float screen_height
+    ) {
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ApplyWebViewRect(currentActivity, x, y, w, h, screen_height);
             }
         });
     }
